When the stream of page states fails, the organizations list shows the stub and then never recovers. A refresh after that puts the loading state back on screen and starts a reload, but the result reaches nobody, so the user watches a loading indicator until the screen is rebuilt. Loading the next or previous page is lost the same way. After such a failure, a refresh or a page load should deliver its outcome to the screen again, be it data or the stub. While the stream is healthy, nothing should change, and no page should be handled twice.

The present code subscribes to pagingState in exactly one place, inside loadOrganizations, right after showLoading and retryLoading. The comment there says that one subscription covers every later page state, including those caused by loadNext, loadPrev and onRefresh. That is true only as long as the subscription lives. An Rx subscription that receives an error is finished, and the error handler here does nothing more than call viewState.showStub().

The other entry points rely on that subscription without checking it. onRefresh calls viewState.showLoading() and then paginationUseCase.reload(), and its own comment says the data comes through the subscription from loadOrganizations. loadNext and loadPrev only forward to the use case. Once the error handler has run, all three start work whose result has no listener.

There are two ways into that state. The stream itself can emit an error. The page handler can also throw: in RxJava, an exception from the value callback disposes the upstream and goes to the error callback. The second way matters because the use case may then be perfectly healthy and still publishing states, while this presenter has stopped listening for good.

Take a failure followed by a refresh. Today the first attach shows loading and subscribes, the error shows the stub, and the refresh shows loading and calls reload(). If the reload then publishes a page, say with three organizations, there is no observer and the loading state stays. With the new lines the error also sets isPagingStateObserved to false, so the refresh calls reload(), finds false, sets it to true and subscribes again. The page with three organizations then arrives at the page handler as it would have on first load.

Now take the healthy case. After the first attach the flag is true. A refresh calls showLoading() and reload() as before, and observePagingState returns at its first check. There is still one subscription, so one emission means one pass through the page handler and one logScreenOpen() at its end. That is why I don't simply subscribe on every refresh: each refresh would stack another observer, and every page would be shown and logged once per observer.

Another option is to put a retry operator on the stream, so it resubscribes by itself. I don't want that here. If the failure comes from the source and repeats on subscription, an unbounded retry spins, and a bounded one only postpones the same dead end. The user would also skip the stub, which is the agreed signal that something went wrong. Tying the new subscription to the next explicit load keeps the stub and limits attempts to one per request.

Calling loadOrganizations again from onRefresh is the other tempting shortcut. It would run retryLoading() instead of reload(), and the two names suggest different work: a refresh should reload, whatever happened before. So I split the subscription out of loadOrganizations and leave each entry point its own use case call. First attach still shows loading, retries and subscribes, in that order.

The position of the flag assignment deserves care. It has to become true before safeSubscribe runs. If an error were delivered during the subscribe call itself, the handler would set the flag to false, and an assignment placed afterwards would overwrite that with true and lock the presenter out again. observableIoToMain probably makes delivery asynchronous, but the order costs nothing and removes the dependence on it. A plain Boolean is enough, since these callbacks and the view calls presumably all run on the main thread.

In the recovery path I subscribe after the use case call, matching the order that the first load already uses with retryLoading(). If pagingState replays its latest value, a new observer may briefly receive the state from before the reload and then the reloaded one. That is acceptable. If the stream has terminated for good and replays its error, the user gets the stub back instead of endless loading, which is the honest result. Whether pagingState replays still has to be checked, along with whether safeSubscribe can be called more than once; it probably just collects disposables for teardown.

loadNext and loadPrev get the same treatment as the refresh. The fragment calls each of them from more than one spot, and I can't rule out that one fires while the stub is up. Without the check such a call would still load a page into the void. With it, the rule is easy to state: anything that starts a load makes sure someone is listening. It does mean a page load after a failure may replace the stub with content, which is what the user wants from it. I leave normal completion of the stream alone, because a completed source has nothing further to give a new observer.

The comments have to follow. The one in loadOrganizations moves to the new function and explains when a second subscription can occur. The one in onRefresh currently credits the subscription made by loadOrganizations, which stops being the whole truth, so it describes both cases. The class header says later results arrive through the same subscription and needs the exception for an ended one. Public method names and signatures stay as they are, so the fragment needs no adjustment.

A test should use a controllable stream in place of pagingState. First, fail the stream, assert the stub, then refresh with a working stream and assert that reload() is called and the next page reaches the view. Second, do the same with loadNext and loadPrev in place of the refresh. Third, on a healthy stream call all three methods and assert that there is still a single observer and that one emission is handled once. Fourth, fail twice in a row with a refresh between, and assert that the stub appears both times and a third attempt still subscribes.

@@ -3,7 +3,9 @@
  * tracking type, when the presenter is built. On the first view attach, it shows loading, starts
  * loading and subscribes to pagingState. Each emission becomes adapter items, with an error or
  * loader marker at either end. Scroll callbacks call loadNext and loadPrev, onRefresh reloads, and
- * later results arrive through the same subscription. Clicks and scrolls are logged to analytics.
+ * later results arrive through the same subscription. If that subscription has ended with an
+ * error, the next of these calls subscribes again, so its result still reaches the view. Clicks
+ * and scrolls are logged to analytics.
  */
 package app.main2
 
@@ -24,6 +26,11 @@
     BasePresenter<PlacesView>() {
 
     private val paginationUseCase :  OrganizationsListViewModel
+
+    // True while a subscription to pagingState is alive. An error ends the subscription, and the
+    // next load has to subscribe again.
+    private var isPagingStateObserved = false
+
     @Inject
     internal lateinit var analytics: AnalyticsTracker
 
@@ -43,9 +50,20 @@
     private fun loadOrganizations(){
         viewState.showLoading()
         paginationUseCase.retryLoading()
+        observePagingState()
+    }
 
-        // One subscription covers every later page state, including the ones caused by loadNext,
-        // loadPrev and onRefresh. A stream error shows the stub.
+    // One subscription covers every later page state, including the ones caused by loadNext,
+    // loadPrev and onRefresh, so this does nothing while that subscription is alive. A stream
+    // error shows the stub and ends the subscription; the next call here then starts a new one.
+    private fun observePagingState(){
+        if (isPagingStateObserved) {
+            return
+        }
+        // Set before subscribing, so that an error delivered during the subscribe call is not
+        // overwritten.
+        isPagingStateObserved = true
+
         safeSubscribe{
             paginationUseCase.pagingState
                 .observableIoToMain()
@@ -101,7 +119,12 @@
                             logScreenOpen()
                         }
                     },
-                    { viewState.showStub() }
+                    {
+                        // The subscription is over at this point, whether the stream failed or
+                        // the page handler above threw.
+                        isPagingStateObserved = false
+                        viewState.showStub()
+                    }
                 )
         }
     }
@@ -129,10 +152,12 @@
 
     fun loadNext(){
         paginationUseCase.loadNext()
+        observePagingState()
     }
 
     fun loadPrev(){
         paginationUseCase.loadPrev()
+        observePagingState()
     }
 
 
@@ -147,9 +172,10 @@
     }
 
     fun onRefresh(){
-        // Only shows loading here; the reloaded data comes through the pagingState subscription
-        // from loadOrganizations.
+        // Only shows loading here; the reloaded data comes through the pagingState subscription.
+        // That is normally the one from the first load, or a new one if an error has ended it.
         viewState.showLoading()
         paginationUseCase.reload()
+        observePagingState()
     }
 }
